The Bala beam always pierces. It flies all the way to the block it was aimed at and damages every entity along its line, often several times over, and only then explodes where it stopped. A skill that should behave like a bullet, striking the first creature in its path and bursting there, cannot be built from it. Callers should be able to ask for a non-piercing shot through the dependency map. Callers that pass nothing new must get exactly today's beam, with the same timing, damage and explosion point.

Today the procedure works out a start point, a target block from a 20-block ray and a unit vector between them, all kept in the entity's persistent data. It then schedules one explosion handler and `(int) (range * 5)` step handlers on the Forge event bus. Each step moves sx/sy/sz 0.2 blocks toward the target, shows particles and attacks every entity in a 1-block cube around the point, except the caster, experience orbs and items. The explosion handler waits `(int) (range * 5 * 0.2)` ticks, then attacks everything in an 8-block cube around wherever the steps have got to. No step can end the flight early, so the beam always pierces.

The choice between piercing and stopping belongs to the caller, because the skill code decides what kind of shot it fires. The only input the procedure has is the dependency map. So I read an optional "piercing" entry from it. When it is missing, or is not a Boolean, the beam pierces as it does now. UseSkillProcedure passes its own `$_dependencies` and probably never puts that key in, so it keeps today's behaviour unchanged. The value has to be final, because the anonymous handlers capture it. I compute it in one expression: true unless a Boolean is present, and that Boolean otherwise.

The handlers of one call also need to share the fact that the beam has stopped. The class comment says all progress lives in persistent data, and following that would mean another key on the entity. That key would be saved with the entity, and a second cast would reset it while the first cast's steps are still queued, so those steps could start moving again. A one-element boolean array made before the explosion object belongs to exactly one call and is never written to the entity. I use that, and I add to the class comment that whether a call has stopped is kept per call, not in the persistent data.

Setting the flag happens in the step's damage loop. The list there is already sorted nearest first. For a non-piercing beam, the loop still attacks each entity that passes the existing exclusions. As soon as that entity is a LivingEntity, it sets the flag and breaks. Anything further away in the same cube is left alone. A non-living entity that passes the filter, such as an arrow, still takes the hit and does not stop the beam. I think that is right, since only a creature should absorb the shot. To make room for the extra statements, the old single-statement `if` gets braces.

Every later step must then do nothing. The step handlers can't be cancelled from outside, and each one still has to leave the bus. So at the top of the step's run I check the flag, and if it is set I unregister and return. Size no longer grows, sx/sy/sz stay at the strike point, and no more particles or damage follow. I considered wrapping the whole run body in an `if` instead. That would reindent fifty-odd lines for no gain, and the early return shows the intent more plainly.

The explosion should go off where the beam stopped, not several ticks later at its scheduled time. The explosion handler already reads sx/sy/sz when it fires, so the only change it needs is to fire early. Its tick condition becomes `ticks >= waitTicks || stopped[0]`. The explosion object is registered before any step, and Forge probably calls listeners of equal priority in registration order. If so, during the tick in which a step sets the flag, the explosion handler has already been called, and it goes off on the next server tick. That one-tick lag is harmless, and I say so in its comment. I also extend the comment on the explosion centre: for a stopped beam that point is the step where it struck.

A worked example uses the case from the existing comment, with the start at (0, 65.2, 0) and the target block at (3, 65, 4). The range is sqrt(9 + 0.04 + 16), about 5.004, which gives 25 steps, and the explosion waits `(int) 5.004` = 5 ticks. Each step moves about 0.12 in x and 0.16 in z. Suppose a zombie stands near (1.2, 65, 1.6), about two blocks along the path. Today several consecutive steps around the tenth overlap it, and each one attacks it with ceil(1300 × 0.09) = 117 when max_reishi is 1300. Invulnerability frames probably absorb most of the repeats. The beam then carries on, hits whatever is behind, and explodes five ticks in near (3, 65, 4), dealing 130 within four blocks of that point.

Pass piercing = false with the same setup, and the first step whose cube touches the zombie attacks it for 117 and sets the flag. The remaining steps each unregister without moving, and on the next tick the explosion goes off around that step's point, within a block or so of the zombie. Everything within four blocks of it takes 130, the zombie included, though its fresh invulnerability window probably cuts that down. Nothing behind the zombie is touched by the beam. Pass nothing, or piercing = true, and the flag is never set, so every step and the explosion run exactly as before.

Some edge cases. With range 0 no steps exist and the explosion fires on the first tick, as it does now. The flag is never set. With a non-piercing beam and no living entity in the path, the flag also stays false, and the flight and explosion are identical to today's. If the caster is the only entity in a cube, it is still skipped by the existing `entity != entityiterator` test and cannot stop its own beam. A "piercing" value of the wrong type, such as the string "false", is ignored and the beam pierces. That is the safe default, though a caller might not expect it.

Two casts in flight at once still share sx/sy/sz through the persistent data, just as they do today. That interference isn't mine to fix here. The stop flag at least stays with its own call, so one cast stopping does not freeze the other's steps.

Nothing else has to change. The start call of each handler, the delay arithmetic, the damage formulas, the sound and the particles are all untouched. LivingEntity is already imported, so no new import is needed. No key is added to or removed from the persistent data.

A test should pin down a few things. First, that a map without "piercing" produces the same number of step handlers, the same explosion delay and the same damage calls as before. Second, that with piercing false and a living entity across the path, exactly one step attacks it and no entity further along is attacked by a step. It should also check that the explosion runs one tick after that step, centred on the strike point, and that every handler ends up unregistered from the event bus. Third, that a non-living entity such as an arrow in a non-piercing path takes damage without stopping the beam.

@@ -34,6 +34,9 @@
 	 * The beam runs from the entity along its look direction to a block at most about 20 blocks
 	 * away and ends in an explosion. All progress lives in the entity's persistent data, so every
 	 * pending handler of a call shares the same keys, and a new call on that entity resets them.
+	 * An optional "piercing" dependency set to false makes the beam stop at the first living
+	 * entity it strikes and explode there; without it the beam passes through everything. Whether
+	 * a call has stopped is kept per call, not in the persistent data.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -48,6 +51,10 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Anything other than a Boolean under "piercing", or no entry at all, keeps the beam
+		// piercing.
+		final boolean piercing = !(dependencies.get("piercing") instanceof Boolean)
+				|| (Boolean) dependencies.get("piercing");
 		double delay_incr = 0;
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -150,6 +157,9 @@
 			// size grows by 0.05 per step; 50 steps leave it at 2.5.
 			_ent.getPersistentData().func_74780_a("size", 0);
 		}
+		// Set by a step of a non-piercing beam once it strikes a living entity; shared by the
+		// explosion and all steps of this call only.
+		final boolean[] stopped = {false};
 		// Delayed explosion at the point the projectile has reached
 		new Object() {
 			private int ticks = 0;
@@ -167,10 +177,12 @@
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
 				// Only the END phase counts, so ticks advances once per server tick; a waitTicks
-				// of 0 fires on the first tick.
+				// of 0 fires on the first tick. A beam that has stopped at an entity also sets it
+				// off, on the tick after the stop because this handler was registered before the
+				// steps.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
+					if (this.ticks >= this.waitTicks || stopped[0])
 						run();
 				}
 			}
@@ -198,7 +210,8 @@
 							SoundCategory.NEUTRAL, (float) 0.5, (float) 0.5, false);
 				}
 				{
-					// This is the point the steps have reached when this fires, not tx/ty/tz.
+					// This is the point the steps have reached when this fires, not tx/ty/tz; for a
+					// beam that has stopped it is the step where it struck.
 					final Vector3d center = new Vector3d((entity.getPersistentData().func_74769_h("sx")),
 							(entity.getPersistentData().func_74769_h("sy")),
 							(entity.getPersistentData().func_74769_h("sz")));
@@ -258,6 +271,11 @@
 				}
 
 				private void run() {
+					// Once a non-piercing beam has stopped, the remaining steps only unregister.
+					if (stopped[0]) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						return;
+					}
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().func_74780_a("size", (entity.getPersistentData().func_74769_h("size") + 0.05));
@@ -303,14 +321,21 @@
 								.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							// Same exclusions as the explosion. Damage is ceil(max_reishi * 0.09),
-							// e.g. 1300 gives 117, and an entity overlapping several steps is
-							// attacked on each of them.
+							// e.g. 1300 gives 117, and while the beam pierces an entity overlapping
+							// several steps is attacked on each of them. A non-piercing beam stops at
+							// the first living entity in this nearest-first list, and nothing after it
+							// is attacked.
 							if (entity != entityiterator && !(entityiterator instanceof ExperienceOrbEntity)
-									&& !(entityiterator instanceof ItemEntity))
+									&& !(entityiterator instanceof ItemEntity)) {
 								entityiterator.func_70097_a(DamageSource.field_76377_j,
 										(float) java.lang.Math.ceil(
 												((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi * 0.09)));
+								if (!piercing && entityiterator instanceof LivingEntity) {
+									stopped[0] = true;
+									break;
+								}
+							}
 						}
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
